The confirmation question on the forecast weather settings screen does not cope with the screen changing or with being closed in other ways. If the device rotates while the question is open, it disappears and the user is never asked again. Closing it with back or an outside tap tells the view model nothing. The view model also keeps calling into the destroyed screen.

An open question should come back after a configuration change, and closing it without choosing should count as No. Only the latest question should be open, and a destroyed screen should no longer be called.

The confirmation dialog is built in showConfirmDialog from a ConfirmDialogState, and the last line of that function is builder.create().show(). Nothing keeps a reference to the dialog or to the state it came from. Once the function returns, the activity can neither close the dialog, nor tell whether a question is open, nor ask it again.

That matters on a configuration change. The view model comes from ViewModelProviders.of(this), so it survives when Android destroys the activity and creates a new instance. The dialog does not survive, because it belongs to the old activity's window. The platform tears that window down and logs a leaked window, and the new instance has no record that a question was waiting. The view model is then probably still expecting an answer that the user can no longer give.

The second gap is stated in the comment above the buttons: closing the dialog with back or an outside tap calls neither confirm nor cancel. An AlertDialog is cancellable by default, so this is an easy path for a user to take. The buttons offer only Yes and No, and walking away from such a question is closest to No. I therefore route a cancelled dialog to the view model's cancel.

The third gap is in onUnbind, which removes the title observer and nothing else. The lambdas assigned to onShowConfirmDialog and onFinish capture the activity, so the surviving view model keeps the old instance reachable until new callbacks overwrite them. If the view model asks a question in that interval, showConfirmDialog runs on a destroyed activity, and showing a dialog there can throw a bad window token exception.

All three gaps have one root: the question has no owner whose lifetime matches its own. The activity lives too briefly, and the dialog object is tied to the activity. What I need is a holder that lives as long as the settings view model. A small ViewModel class, PendingConfirmation, obtained from the same provider, has exactly that lifetime. It holds one nullable ConfirmDialogState, and null means that no question is open.

The obvious alternative is to save the message in the instance state Bundle. That would also bring the question back after the process has been killed, when the settings view model is a fresh object that never asked anything. A Yes would then reach a confirm call with no question behind it. With PendingConfirmation, both objects disappear together, so a new process starts without a stale question. The holder also keeps the whole state object, so I need not decide how to serialise it.

Another option is to make the dialog non-cancellable, which closes the outside tap gap without choosing a meaning for it. It would also disable the back key while the question is open, which users notice. I prefer to treat the gesture as No. I still have to check that cancel in the view model really means leaving things as they are, because the same call now also runs after an accidental tap outside.

In showConfirmDialog I first dismiss any dialog that is already open, then record the new state, and then build and show the dialog. The confirm and cancel methods take no argument, so the view model can only receive an answer to one question, and two stacked dialogs would make it unclear which one is meant. The distinction between dismiss and cancel helps here: dismiss does not run the cancel listener, so the replaced question sends no false No.

Both buttons and the cancel listener go through one function, answerConfirmation. The order inside it is important. It clears confirmDialog and the recorded state before it calls confirm or cancel, because either call may make the view model ask a follow-up question synchronously. If the clearing came afterwards, it would wipe the record of that follow-up, and a rotation would lose it again.

Take a state whose message is "Discard changes?" and rotate the device while it is open. Under the present lines the dialog vanishes, neither confirm nor cancel runs, and the new screen shows only the list. Under the new lines onUnbind dismisses the dialog but leaves the state recorded. The next onCreateContent then finds confirmDialog null and the state set, and shows "Discard changes?" again. Tapping Yes there calls confirm once. If the user taps outside instead, cancel runs once, where today nothing runs.

The place of the restore step in onCreateContent needs some care. The holder has to be fetched before the callbacks are assigned, since start may trigger a question immediately. The restore itself comes at the end, after the adapter is set up, and only happens when confirmDialog is still null. If start has already raised a question, that newer one stays and is not shown a second time. I assume that calling start on a surviving view model does not discard its waiting question, and this still has to be checked in the view model.

In onUnbind, onShowConfirmDialog is replaced by a lambda that only writes the state into the holder. It captures a local reference to the holder and not the activity, so the old instance can be collected. A question raised between two activity instances is kept and shown by the next one. onFinish becomes an empty lambda, because calling finish on a destroyed activity achieves nothing anyway. I use lambdas and not null because I do not want to rely on those properties being nullable.

The companion helpers showDialogFor, getViewModel, onConfirm and onCancel only forward to the activity or its view model. Once answering needs the dialog field and the holder as well, an instance method is simpler than passing the activity around, so these private helpers go and onNavigateUp stays. The class comment and the companion comment have to change too, since both describe the old arrangement. Existing tests launch this activity once with a locationId extra and once without extras, and neither launch needs anything new.

A test should open a question, recreate the activity and check that a dialog with the same message is showing and that neither confirm nor cancel has run. A second test should cancel the dialog and expect exactly one cancel call, then recreate the activity and expect no dialog. A third should answer Yes where confirm raises another question, and check that the second question survives a recreation. It is also worth asserting that a question raised after onUnbind does not throw and appears in the next instance.

@@ -3,7 +3,9 @@
  * back presses, toolbar navigation and confirmation dialogs all go through the view model.
  * onCreateContent sets up the toolbar, subscribes to the title and starts the view model with the
  * launch extras, then fills the adapter. The view model asks for dialogs and for finishing through
- * callback properties. onUnbind removes the title observer added in onCreateContent.
+ * callback properties. An open question is kept in PendingConfirmation, so it is shown again after
+ * a configuration change. onUnbind detaches the activity from the view model: it removes the title
+ * observer, replaces the callbacks and closes the dialog without answering it.
  */
 package yo.weather.ui.mp
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +40,43 @@
 
     private lateinit var viewModel: forecastsettings.ForecastWeatherSettingsViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var pendingConfirmation: PendingConfirmation
+
+    /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun showConfirmDialog(state: ConfirmDialogState) {
+        // A new question replaces the open one. dismiss() does not run the cancel listener, so the
+        // replaced question is not answered.
+        confirmDialog?.dismiss()
+        pendingConfirmation.state = state
+
         val builder = AlertDialog.Builder(this).apply {
             setMessage(state.message)
-            // Yes and No reach the view model's confirm and cancel through the companion helpers.
-            // Closing the dialog with back or an outside tap calls neither, since an AlertDialog
-            // can be cancelled by default.
-            setPositiveButton(locale.Translator.translate("Yes")) { _, _ -> onConfirm(this@ForecastWeatherSettingsActivity) }
-            setNegativeButton(locale.Translator.translate("No")) { _, _ -> onCancel(this@ForecastWeatherSettingsActivity) }
+            setPositiveButton(locale.Translator.translate("Yes")) { _, _ -> answerConfirmation(true) }
+            setNegativeButton(locale.Translator.translate("No")) { _, _ -> answerConfirmation(false) }
+            // Closing the dialog with back or an outside tap counts as No.
+            setOnCancelListener { answerConfirmation(false) }
         }
 
-        builder.create().show()
+        confirmDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * Forgets the question before passing the answer on, because the view model may ask the next
+     * question from within confirm or cancel, and that one must stay recorded.
+     */
+    private fun answerConfirmation(confirmed: Boolean) {
+        confirmDialog = null
+        pendingConfirmation.state = null
+
+        if (confirmed) {
+            viewModel.confirm()
+        } else {
+            viewModel.cancel()
+        }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -64,8 +92,10 @@
 
         viewModel = ViewModelProviders.of(this).get(forecastsettings.ForecastWeatherSettingsViewModel::class.java)
 
+        pendingConfirmation = ViewModelProviders.of(this).get(PendingConfirmation::class.java)
+
         // setup view model
-        viewModel.onShowConfirmDialog = { state -> showDialogFor(this, state) }
+        viewModel.onShowConfirmDialog = { state -> showConfirmDialog(state) }
         viewModel.onFinish = { finish() }
         viewModel.title.observe(titleObserver)
         // With no extras, start receives null; otherwise the Bundle is converted into StartArgs.
@@ -86,6 +116,12 @@
         adapter.onItemClick = { index ->
             viewModel.selectItem(viewModel.getItems()[index])
         }
+
+        // A question left open by the previous activity instance is asked again, unless a newer one
+        // is already on screen.
+        if (confirmDialog == null) {
+            pendingConfirmation.state?.let { showConfirmDialog(it) }
+        }
     }
 
     override fun onBackPressed() {
@@ -100,31 +136,34 @@
 
     override fun onUnbind() {
         viewModel.title.removeObserver(titleObserver)
+
+        // The view model outlives this instance on a configuration change, so its callbacks must
+        // not refer to the activity any more. A question asked in the meantime is only recorded,
+        // and the next instance shows it.
+        val confirmation = pendingConfirmation
+        viewModel.onShowConfirmDialog = { state -> confirmation.state = state }
+        viewModel.onFinish = { }
+
+        // dismiss() leaves the question unanswered and recorded.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     companion object {
 
         /**
-         * These helpers take the activity explicitly and reach its private members on its behalf.
+         * Takes the activity explicitly and sends toolbar navigation down the back key's path.
          */
-        private fun showDialogFor(activity: ForecastWeatherSettingsActivity, state: ConfirmDialogState) {
-            activity.showConfirmDialog(state)
-        }
-
-        private fun getViewModel(activity: ForecastWeatherSettingsActivity): forecastsettings.ForecastWeatherSettingsViewModel {
-            return activity.viewModel
-        }
-
         private fun onNavigateUp(activity: ForecastWeatherSettingsActivity) {
             activity.onBackPressed()
         }
+    }
 
-        private fun onConfirm(activity: ForecastWeatherSettingsActivity) {
-            getViewModel(activity).confirm()
-        }
-
-        private fun onCancel(activity: ForecastWeatherSettingsActivity) {
-            getViewModel(activity).cancel()
-        }
+    /**
+     * Holds the question that still waits for an answer. It lives as long as the settings view
+     * model, so a recreated activity finds the question, while a new process starts without one.
+     */
+    class PendingConfirmation : ViewModel() {
+        var state: ConfirmDialogState? = null
     }
 }
